Any counter or index written through this DAO before the app has created the ad row is silently lost, because the write only updates existing rows. Such writes should create the default row and then keep their value, so that the next read of that code returns it.

Every setter funnels into the private `set(column, value)`. It builds a `ContentValues` and calls `update(TABLE, values, null, null)` on the writable database, ignoring the returned row count. The single row is only created by `insertHistory()`, which the start activity calls. If anything writes before that, for example a test calling `updateUpdateWxNum(1)` on a fresh database or a code path reached without passing the start screen, the update touches zero rows. The value vanishes and `getNum` falls back to the column default.

For example, on an empty table, `updatePlayIndex(2)` followed by `getNum(23)` returns -1 today. `updateUpdateWxNum(1)` followed by `getNum(15)` returns 0. Once the write creates the row first, these return 2 and 1.

The fix belongs in `set` because every setter passes through it. I use the count that `update` already returns: if it is 0, I call `insertHistory()` and repeat the same update. `insertHistory` already checks for an existing row and inserts the defaults from `AdNumShowEntry`, so I reuse it rather than building a second insert path. The common case, where the row exists, still costs a single update. I rejected calling `insertHistory()` unconditionally before each write, because that would add a query to every counter bump.

`insertHistory` is `synchronized` and re-checks existence, so two writers that both see zero updated rows still end up with one row. The second insert is skipped and each writer applies its own value. The daily reset in `update()` needs no such handling: with no row there is nothing to reset, and a later write creates the row with counters at 0 anyway. I also mention the lazy creation in the `insertHistory` comment so it no longer reads as if only the start screen creates the row. A test should write a value on an empty table, read it back through `getNum`, and check that the table then holds exactly one row.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Creates the row with its defaults (indexes -1, counters 0) when there is none yet.
+     * Creates the row with its defaults (indexes -1, counters 0) when there is none yet. Also
+     * called by the setters when they find no row, so an early write is not lost.
      */
     public synchronized void insertHistory() {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
@@ -239,6 +240,11 @@
     private void set(String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        DBHelper.getInstance().getWritableDatabase().update(TABLE, values, null, null);
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        if (db.update(TABLE, values, null, null) == 0) {
+            // No row yet: create it with its defaults, then apply this value.
+            insertHistory();
+            db.update(TABLE, values, null, null);
+        }
     }
 }
